A compound drawing passes every move, up and cancel event to all of its drawings, even when one drawing clearly won the down event. In a multi-thumb seek bar this means every thumb has to track on its own whether a drag belongs to it. An opt-in mode is wanted: the drawing that won the down event alone gets the rest of that gesture. The default behaviour should stay as it is.

Today applyTouchToDrawings has two paths. On a down event it scores every drawing and calls handleEvent only on the one with the highest non-negative score, or on all of them if none scores zero or more. On any other event it simply loops over drawables and calls handleEvent on each one. So the choice made on the down event is not remembered. A range seek bar built on this class adds a center thumb, a cursor and two end thumbs, and all four see every move. Each one has to keep its own "am I being dragged" state, and two drawings can both react to the same move if their states drift.

I want an option, off by default, that remembers the down winner and sends only to it until the gesture ends. I keep two private fields: a flag captureTouch and the captured SeekGraphic. A public setTouchCapture(boolean) switches the mode and also drops any captured drawing, so turning it off mid-gesture takes effect at once. I considered routing by index into drawables. But callers can reach the vector through getDrawingList, and an index could then point at the wrong drawing, so I hold the object itself.

On a down event I clear the capture first. Then, when a winner exists and capture is on, I remember that winner. When nobody scores, the fallback still goes to every drawing and nothing is captured. On a non-down event with a captured drawing, I send the event to that drawing alone and return. If the action is 2 (up) or 3 (cancel), I clear the capture before dispatching, so the next gesture starts clean. The shared touchState is still what gets passed, and the drawing must not keep it. Nothing changes in onTouchEvent: consumption and invalidation still depend on touchState.isConsumed() after dispatch.

Here is an example with drawings scoring -1, -1, 0.8 and 0.3 on the down event. loc is 2 either way, and only index 2 handles the down. On the next move, the present code calls handleEvent on all four. With capture on, only index 2 gets it, and on the up only index 2 gets it again, after which capture is cleared. With capture off, the move still reaches all four, exactly as now. If all four score -1 on the down, every drawing gets the down, and later moves also go to all of them, whether capture is on or off.

There are edge cases. A gesture that ends without an up or cancel leaves a stale capture, but the next down clears it. A drawing removed from the vector while captured would still get the rest of that gesture. That is probably acceptable, because nothing in the class removes drawings. The class header comment says non-down events go to every drawing, so I extend it to mention capture. A test should pin down three things. With capture on, only the down winner sees moves and the up. The capture is released after the up. With capture off, or with no winner, every drawing still sees every non-down event.

@@ -2,7 +2,8 @@
  * An image view that holds an ordered list of SeekGraphic drawings, paints them over its image and
  * forwards touches to them. onTouchEvent fills one shared TouchEvent with the position and an
  * action code, and applyTouchToDrawings then picks the receivers. On a down event only the
- * best-scoring drawing gets it, and otherwise every drawing does. The view always measures to
+ * best-scoring drawing gets it, and otherwise every drawing does; with touch capture on, the
+ * drawing that won the down event alone gets the rest of the gesture. The view always measures to
  * canvasSize, which starts at 320 by 100, and it redraws only when a drawing marks the event
  * consumed.
  */
@@ -36,6 +37,13 @@
      * between events.
      */
     public TouchEvent touchState = null;
+    /**
+     * When true, the drawing that wins a down event also receives the following move, up and
+     * cancel events alone, instead of every drawing. Off by default.
+     */
+    private boolean captureTouch = false;
+    /** The drawing holding the current gesture while touch capture is on, or null. */
+    private SeekGraphic capturedDrawing = null;
 
 	public CompoundDrawing(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -48,11 +56,29 @@
 		// The list only exists after initialize, which both constructors call.
 		drawables.add(gdiObject);
 	}
+
+    public final void setTouchCapture(boolean enabled)
+    {
+        captureTouch = enabled;
+        capturedDrawing = null;
+    }
 
     public final void applyTouchToDrawings(boolean isDown)
     {
         if (isDown == false)
         {
+            if (capturedDrawing != null)
+            {
+                // touch capture: the drawing that won the down event gets the rest of the gesture
+                SeekGraphic target = capturedDrawing;
+                // action 2 is up and 3 is cancel: the gesture ends here
+                if (touchState.action == 2 || touchState.action == 3)
+                {
+                    capturedDrawing = null;
+                }
+                target.handleEvent(touchState);
+                return;
+            }
             // touch is not down: invoke them all
             for (int i = 0; i < drawables.size(); i++)
             {
@@ -76,9 +102,14 @@
                     loc = i;
                 }
             }
+            capturedDrawing = null;
             if (loc != -1)
             {
                 drawables.elementAt(loc).handleEvent(touchState);
+                if (captureTouch)
+                {
+                    capturedDrawing = drawables.elementAt(loc);
+                }
             }
             else
             {
